On the delete-customer form, and the loan cancel and restore forms built on it, nothing changes after the confirm button is tapped until the server answers. A second tap sends the same request again. Pressing back in the meantime closes the form with no result, so the calling list never learns that the customer was cancelled. While a request is under way, the form should show that it is working, take no further confirm or change to the reason, and hold the back key with a short message. If the request fails, the form should become usable again with the reason kept.

The confirm button's click handler reads the remark, puts it into a JSONObject and calls submit with a listener. Nothing records that a request has gone out. The button keeps its "确定删除" label and stays live, the remark stays editable, and back behaves as usual until onSuccess or onFailure arrives. Only onSuccess calls setResult and finish, so the whole outcome hangs on the form still being open when the answer comes.

Two things go wrong in that gap. With two quick taps on a remark such as "重复", the present handler runs twice and submit is called twice with the same text. The second request probably meets a customer who is already cancelled, so the user may get an error for something that worked. If the user presses back instead, the activity finishes with the platform's default cancelled result. The later setResult comes after finish and reaches nobody, so a list waiting for customerId and status keeps showing the old state even though the cancel went through.

Both have the same cause, the missing notion of a request under way, so I want one flag that every affected part consults. A private setSubmitting keeps the flag, the button, the remark field and the label together, so they cannot drift apart. It also takes over the initial label: called with false in onCreate, it gives "确定" plus the action text, exactly as now. With true, the delete form reads "正在删除…".

Disabling the button would stop ordinary touches, but performClick still reaches a click handler on a disabled view, so the handler also returns early when the flag is set. With the two taps from before, the first sets the flag and calls submit once, and the second returns before it builds any parameters. The remark is read before the field is disabled, so what is sent is the same trimmed text as today.

Order matters around the call. The flag has to be set before submit runs, not after, because an implementation may answer its listener straight away. If the form were locked afterwards, an immediate failure would unlock it first and then leave it locked for good. So the sending step locks, then calls submit, and onFailure unlocks before it shows the error. The reason stays in the field, since nothing clears it, and the user can correct it or try again. The building of the JSONObject stays where it is, ahead of the lock, so a JSONException cannot leave the form stuck.

On success I leave the form locked on purpose. It is about to finish, and unlocking it would only reopen a moment in which another tap could send a second request. The result itself is unchanged: RESULT_OK with customerId and the status from getStatus.

For back, I considered letting the user go and handing the caller some "unknown" result, but that would change the contract with every screen that opens this form. Overriding finish would catch more ways out, yet it would also block any close that the base class may have good reason to make. Holding onBackPressed while the flag is set is the narrower choice. A short Toast such as "正在删除，请稍候" says why nothing happens, and once the flag is clear the call goes to super as before. This relies on the data service always answering, with a failure on timeout, which is probably so but should be checked. Whether the toolbar's own arrow goes through onBackPressed needs checking too. A recreation of the activity in mid-request, by rotation for instance, is not covered by this.

CancelLCustomer and RestoreLCustomer extend this class and override getActionText, getStatus and submit. Those three keep their names and signatures, and the new texts are built from getActionText, so both forms get the same locking with their own wording and need no change. The new helpers are private and cannot collide with anything in the subclasses. The comment at the top describes what the caller gets, so it should also say that the form is held while the request runs.

Tests should use a submit that keeps its listener instead of answering. Two performClick calls must lead to one submit, the button must read "正在删除…", and back must leave the activity unfinished. Answering with a failure must bring back "确定删除", an enabled remark with its text intact, and a working second attempt. Answering with success must finish with the same extras as today. One more case should answer inside submit itself with a failure and check that the form ends up unlocked, since that pins the order.

@@ -1,13 +1,15 @@
 /*
  * Deletes (cancels) a customer: shows who, takes a reason and puts the cancel. The caller gets
  * RESULT_OK with the customer's id (customerId), and for the loan screens that share this form
- * (CancelLCustomer, RestoreLCustomer) the status the booking now has.
+ * (CancelLCustomer, RestoreLCustomer) the status the booking now has. While the request is under
+ * way the form is locked and the back key is held, so that the caller does not miss the outcome.
  */
 package com.norvizo.module.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +34,9 @@
     @Autowired
     String phone;
 
+    /** True from sending the request until it fails; after a success the form closes. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +45,15 @@
         setToolbarTitle(getActionText() + "客户");
         uq.id(R.id.txv_name).text(name);
         uq.id(R.id.txv_phone).text(phone);
-        uq.id(R.id.layout_submit).text("确定" + getActionText());
+        setSubmitting(false);
         uq.id(R.id.layout_submit).clicked(v -> {
+            if (submitting) {
+                return;
+            }
             try {
                 JSONObject params = new JSONObject();
                 params.put("Remark", uq.id(R.id.edt_remark).text().trim());
-                submit(params, new DataService.OnDataServiceListener<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        setResult(RESULT_OK, new Intent().putExtra("customerId", ID).putExtra("status", getStatus()));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        messageBox.error(errorMsg);
-                    }
-                });
+                send(params);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,6 +69,40 @@
         return "已取消";
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            Toast.makeText(this, "正在" + getActionText() + "，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void send(JSONObject params) {
+        // Lock first: the listener may be answered before submit returns.
+        setSubmitting(true);
+        submit(params, new DataService.OnDataServiceListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                setResult(RESULT_OK, new Intent().putExtra("customerId", ID).putExtra("status", getStatus()));
+                finish();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                setSubmitting(false);
+                messageBox.error(errorMsg);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.layout_submit).setEnabled(!submitting);
+        findViewById(R.id.edt_remark).setEnabled(!submitting);
+        uq.id(R.id.layout_submit).text(submitting ? "正在" + getActionText() + "…" : "确定" + getActionText());
+    }
+
     void submit(JSONObject params, DataService.OnDataServiceListener<String> listener) {
         new NCustomerDS(this).deleteCustomer(ID, params, listener);
     }
